The mail checks in the main screen tests can pass without proving anything. Sending is asynchronous, yet after a repeated game finish the test counts received mails at once, so a duplicate that arrives a moment later is never caught. The rejected contact forms and the empty-name finish are never checked directly for sending nothing. The body helper reads whichever mail came first without making sure it is the only one. Every "no mail" claim should wait long enough to see a late mail, and the refused cases should show they change nothing.

The finish test ends with a check that a second finish sends no second mail: after clicking the finish button again and filling in "Big", it reads `mail.getReceivedMessages().length` and expects 1. The `body` helper, by contrast, calls `waitForIncomingEmail(5000, 1)` before reading anything. That wait exists because the mail probably goes out on a background thread and reaches the local server some time after `TestSupport.idle()` returns. The negative check has no such wait, so it only counts what has arrived so far.

Consider a regression where the second finish shows the "המשחק כבר נגמר" toast but still triggers the mail. With the present lines the duplicate is probably still in flight when the length is read. The count is 1, the assertion passes, and the duplicate lands after the test has finished. The check therefore cannot fail for the very bug it names. The counter check beside it is different: `TestSupport.read` goes to the fake store, which `idle` has already settled.

The contact test has a quieter version of the same gap. Two forms are rejected: one address lacks an @, and one message is only two letters long. The test checks the field errors and that the dialog stays open, but nothing says these forms sent nothing. Only `body(mail)` looks at the mail, and it reads message index 0. If a rejected form did send, index 0 would probably hold that message. The assertion about "gameA" and "hello there" would then fail with a confusing body, or pass if the content happened to match. Either way, "a rejected form sends no mail" is never stated.

The empty-name finish has the same weakness. The comment says an empty name "writes nothing", but the only check is that g1's `groupPlace` is null. The counter entries and the mail are not checked at that point. A fault that bumps `counter/num` or mails an empty report on a blank name would only show up later, as a wrong total or a wrong body, far from its cause.

I want one helper that answers "exactly this many mails, and no more turn up". It calls `waitForIncomingEmail(1000, expected + 1)` and asserts the result is false, so the test gives a late extra message a whole second to arrive. It then asserts the received count equals `expected`, which catches an early extra message as well. GreenMail's wait returns true as soon as the count is reached, so a genuine failure fails at once, and only the passing case costs the full second.

I considered sleeping for a while and then reading the length. A sleep would hide the intent and also cost time in the failing case. Idling the looper longer would not help either, since the sending probably does not run on the main looper. The library's own wait is the tool the file already uses in `body`, so the new helper waits in the same way.

`body` also gets stricter. After the positive wait for one message it calls the helper with 1. That makes "the first received mail" the only received mail, so index 0 can no longer silently be the wrong message. Both callers expect exactly one mail at the point they call `body`: one valid contact form, and one successful finish. The stricter helper therefore changes no result for correct behaviour; it only adds up to one second per call. The class header comment says the helpers "read the first received mail", and that becomes false, so I reword it. I also note there that absence checks wait before they count.

In the contact test, I check right after the first rejected form that the dialog is still showing, as the test already does after the second. Once both rejected forms have been tried, I call the helper with 0. The valid submission then goes through `body`, which requires exactly one message. A mail from a rejected form would now fail at the exact point where it is claimed not to happen.

In the finish test, the empty-name step gains checks that `counter/num` is still 100, `counter/groups` is still "X", g2's `groupPlace` is still null, and no mail has arrived. That matches the comment that nothing is written. It also makes the later 112 and "X, Big" values the result of one finish only.

For the refused second finish, I keep the toast text and the 112 counter check. I add that `counter/groups` is still "X, Big" and that g1, g2 and g3 keep places 2, 1 and 3. The immediate length read is replaced by the helper with 1. With a correct activity nothing more arrives, the one-second wait returns false, and the count is 1, so the test passes as before.

Under a regression where the refused finish still mails, the old check reads 1 and passes. The new wait sees the count reach 2 and returns true, so `assertFalse` fails. A regression where the empty name appends to the counter is caught at once: `counter/groups` would read something other than "X" before the real finish.

No existing assertion is dropped or loosened. The new checks only add waits and equalities on values the test already sets up: 100, "X", the places 2, 1 and 3, "X, Big", and the counts 0 and 1. The extra cost is a few seconds across the two mail tests. I accept that in exchange for negative checks that can actually fail.

@@ -3,8 +3,9 @@
  * They cover tab titles, live group and mission counts, language restarts, the contact form,
  * finishing a game with ranking and mail, tooltips, guide launches and the rotating loading
  * dialog. Each test starts from seed, which registers gameA under keys/1234 as the parent key. The
- * click, fill and body helpers act on a view, answer the newest AlertDialog and read the first
- * received mail.
+ * click, fill and body helpers act on a view, answer the newest AlertDialog and read the single
+ * received mail. Mail is sent off the main thread, so every check that a mail was not sent waits
+ * for it before counting, instead of reading the count at once.
  */
 package com.didi.nikimanager;
 
@@ -121,10 +122,22 @@
         return f;
     }
 
+    /**
+     * Gives a late extra message up to 1000 ms to arrive and fails if it does, then checks that
+     * exactly the expected number of messages were received. Reading the count at once could
+     * miss a mail that is still being sent.
+     */
+    private static void noMoreMail(GreenMail mail, int expected) {
+        assertFalse(mail.waitForIncomingEmail(1000, expected + 1));
+        assertEquals(expected, mail.getReceivedMessages().length);
+    }
+
     private static String body(GreenMail mail) throws Exception {
-        // Waits up to 5000 ms for one message, then decodes the first one's raw body by its
-        // transfer encoding and reads it as UTF-8 so Hebrew text compares correctly.
+        // Waits up to 5000 ms for one message and makes sure no second one follows, then decodes
+        // the only message's raw body by its transfer encoding and reads it as UTF-8 so Hebrew
+        // text compares correctly.
         assertTrue(mail.waitForIncomingEmail(5000, 1));
+        noMoreMail(mail, 1);
         MimeMessage m = mail.getReceivedMessages()[0];
         return new String(MimeUtility.decode(m.getRawInputStream(), m.getEncoding()).readAllBytes(), "UTF-8");
     }
@@ -200,12 +213,14 @@
         try {
             start();
             click(R.id.contact);
-            // An address without @ marks the first field; a two-letter message marks the second
-            // and keeps the dialog open; a valid pair closes it and sends a mail holding the
-            // parent key and the text.
+            // An address without @ marks the first field and a two-letter message marks the
+            // second; both keep the dialog open and send nothing. A valid pair closes it and
+            // sends exactly one mail holding the parent key and the text.
             assertNotNull(fill("no-at-sign", "hello").get(0).getError());
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
             assertNotNull(fill("me@example.org", "hi").get(1).getError());
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            noMoreMail(mail, 0);
             fill("me@example.org", "hello there");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             String body = body(mail);
@@ -228,9 +243,13 @@
         try {
             start();
             click(R.id.finishgamenow);
-            // An empty name in the finish dialog writes nothing.
+            // An empty name in the finish dialog writes nothing and sends no mail.
             fill("");
             assertNull(TestSupport.read("gameA/groups/g1/groupPlace"));
+            assertNull(TestSupport.read("gameA/groups/g2/groupPlace"));
+            assertEquals(100L, TestSupport.read("counter/num"));
+            assertEquals("X", TestSupport.read("counter/groups"));
+            noMoreMail(mail, 0);
 
             click(R.id.finishgamenow);
             fill("Big");
@@ -250,13 +269,17 @@
             String body = body(mail);
             assertTrue(body, body.contains("Big") && body.contains("חוליה:B\nכמות משתתפים:4\nמקום: 1"));
 
-            // A second finish is refused with a toast: the counter stays 112 and no second mail
-            // arrives.
+            // A second finish is refused with a toast: the counter stays 112, the names and
+            // places stay as they were, and no second mail arrives even after waiting for one.
             click(R.id.finishgamenow);
             fill("Big");
             assertEquals("המשחק כבר נגמר", ShadowToast.getTextOfLatestToast());
             assertEquals(112L, TestSupport.read("counter/num"));
-            assertEquals(1, mail.getReceivedMessages().length);
+            assertEquals("X, Big", TestSupport.read("counter/groups"));
+            assertEquals(2L, TestSupport.read("gameA/groups/g1/groupPlace"));
+            assertEquals(1L, TestSupport.read("gameA/groups/g2/groupPlace"));
+            assertEquals(3L, TestSupport.read("gameA/groups/g3/groupPlace"));
+            noMoreMail(mail, 1);
         } finally {
             mail.stop();
         }
